The on-sale paging test only shows that a failed load-more is retried for the same page. It never checks that paging moves on once that retried page succeeds, so a fragment that stays stuck on page 2 after a retry would still pass.

The second test drives the on-sale fragment by hand. It sets answers on the `priceCutResult` LiveData and calls the `OnLoadMoreListener` it took from the `SmartRefreshLayout`. It ends after a load-more, a failed answer and a second load-more, with `pageNo` reading 2. That pins down the retry half of the behaviour only. After the failure nothing is answered successfully, so the test never shows that the fragment goes back to normal paging. A fragment that keeps re-asking for page 2 forever, or that counts the failure twice once a later success arrives, would still pass.

I want to extend the same sequence instead of writing a new test. Everything a new case needs is already in place at the end of this one: the `answer` LiveData, `refresh`, `loadMore`, and the state right after a retry. A separate test would have to repeat the route navigation, the 20-second error-view poll and the reflection lookups. Continuing here also makes the story match how a user sees it: the page fails, is retried, loads, and paging goes on.

After the final `assertEquals(2, ...)`, the test answers the retried request with a plain `PriceCutModel`. That model's `isLastPage` is not set to 1, so it is not the last page. The test then checks that `mEnableLoadMore` is still true, fires load-more once more, and expects `pageNo` to read 3. Today the run stops with pageNo at 2 and nothing after it. With the new lines, the sequence of page 2, failure, page 2 again, success, then load-more must land on 3. If the fragment wrongly kept 2, or skipped to 4, the test would fail. Since setting a value on the main thread reaches active observers at once, as the file's header notes, each assert sees the answer set just before it.

The test's javadoc describes what it covers, so it needs to mention that paging moves on after the retried page is answered. The `field` helper's note about comparing `pageNo` against an Integer stays accurate, because 3 is also boxed.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * On the on-sale tab a load-more that fails is asked again for the same page, and a refresh
-     * that finds more pages after the last page was reached lets the list load more again.
+     * On the on-sale tab a load-more that fails is asked again for the same page, and once that
+     * page is answered the next load-more moves on to the page after it; a refresh that finds more
+     * pages after the last page was reached lets the list load more again.
      */
     @Test
     public void loadMoreAsksAgainForAFailedPageAndComesBackAfterARefresh() throws Exception {
@@ -128,6 +129,12 @@
         // After the failed answer, the second load-more asks for page 2 again rather than page 3,
         // so pageNo still reads 2.
         assertEquals(2, field(onSale, BaseReducePriceFragment.class, "pageNo"));
+        // Once the retried page 2 is answered, the list can still load more (the answer is not
+        // marked as the last page) and the next load-more asks for page 3.
+        answer.setValue(Resource.success(new Model<>(new PriceCutModel())));
+        assertTrue((Boolean) field(refresh, SmartRefreshLayout.class, "mEnableLoadMore"));
+        loadMore.onLoadMore(refresh);
+        assertEquals(3, field(onSale, BaseReducePriceFragment.class, "pageNo"));
     }
 
     /**
